The AF palette decides in two places whether an entry is a glyph or an arc. The button loop picks one of two handlers by whether the entry has a shape class. Each handler then looks up the active graph and checks it for null on its own. Adding an entry, or changing how the active graph or selection is obtained, means touching both handlers and the branching loop. I want that decision made once, with one shared preamble for both kinds. Every button, including the skipped delay, must behave as it does now, and so must every path that returns early.

Today getAFDTab goes over SBGNAFGlyph.values() and skips DELAY. For every other value it calls addButton with one of two lambdas. If getShapeClassName() is not null the button calls addGlyph(glyph), otherwise addArc(glyph). The two addButton calls differ only in the method the lambda names, so the glyph-or-arc decision sits in the palette builder rather than next to the code that acts on it.

Both handlers open the same way. addGlyph calls SBGNPDTab.getActiveGraph() and returns on null. addArc calls SBGNPDTab.getActiveGraph(), then SBGNPDTab.getSelectedNodes(), and returns if either is null. Only after that do they do their real work. addGlyph sizes, places and styles a node through SBGNTranslatePDtoAF.setNodeStyle, marks the map name and selects the node. addArc creates an edge between the first and second selected node and styles it with setEdgeStyle.

I want a single entry point, add(SBGNAFGlyph), that every button calls. It settles whether the entry is an arc and fetches what that kind needs. It returns early in exactly the cases the old code did, then hands off to addGlyph or addArc. Those two become plain builders that receive the graph (and, for arcs, the selected nodes) as parameters and no longer do their own lookups. The loop in getAFDTab shrinks to a single addButton call guarded by the DELAY check. The comment explaining why a delay gets no button stays, because the skip does not change.

One way would be to let add() fetch the graph, return on null, and only then fetch the selection in the arc branch. That looks cleaner, but it changes the order of calls. Today addArc calls getSelectedNodes() even when there is no active graph. That method lives elsewhere and probably only reads the selection, but it might also tell the user that two nodes must be selected. I do not want this refactor to decide that question. So add() calls getActiveGraph() first, then getSelectedNodes() only when the entry is an arc, and then tests both. This is the same sequence each old handler performed. For a node glyph getSelectedNodes() is never called, as before.

The early return reads graph == null || (arc && nodes == null). The parentheses are not needed for precedence, but they make the intent obvious. For a node glyph the nodes variable stays null and is ignored, since arc is false. For an arc both results must be present, as in the old addArc condition.

Here is a concrete case. A user clicks the button of a glyph that has a shape class while an editor session is open. Today the lambda calls addGlyph, which finds the graph non-null and adds the node. With the new lines the lambda calls add: arc is false, the graph is found, nodes stays null, the guard passes, and addGlyph(graph, glyph) runs the same node-building lines. A second case is an arc button clicked with nothing selected. Today addArc gets the graph, gets null from getSelectedNodes() and returns. With the new lines add gets the graph, gets null nodes from getSelectedNodes(), and returns before addArc is reached.

addArc keeps indexing nodes.get(0) and nodes.get(1). Whatever getSelectedNodes() guarantees about there being two nodes still holds, because the same list is passed through unchanged. Its comment still says it joins the two selected nodes, first to second, which stays true because add passes the selection. The comment above addGlyph describing placement and styling also stays accurate. The new add method gets its own short comment saying what it dispatches on.

Callers elsewhere only use getMapName(), getAFDTab() and updateAFTab(), and none of those signatures change. addGlyph and addArc are private, so changing their parameters affects no other class. getKind and updateAFTab are untouched.

A test should click each non-delay button with no active graph and confirm nothing is added. It should click an arc button with a graph but no selection and confirm no edge appears. It should click a shaped glyph with a graph and check that exactly one node is added, styled and selected, and that the map name is AF. It should also confirm the palette still has no button for DELAY.

@@ -33,12 +33,8 @@
 		JPanel palette = new JPanel(new GridLayout(0, 2, 2, 2));
 		for (final SBGNAFGlyph glyph : SBGNAFGlyph.values()) {
 			// SBGNTranslatePDtoAF.setNodeStyle leaves a delay unstyled, so it gets no button.
-			if (glyph == SBGNAFGlyph.DELAY)
-				continue;
-			if (glyph.getShapeClassName() != null)
-				addButton(palette, glyph.getToolTipText(), e -> addGlyph(glyph));
-			else
-				addButton(palette, glyph.getToolTipText(), e -> addArc(glyph));
+			if (glyph != SBGNAFGlyph.DELAY)
+				addButton(palette, glyph.getToolTipText(), e -> add(glyph));
 		}
 		sessionChanged(MainFrame.getInstance().getActiveSession());
 		return SBGNPDTab.newTabPanel(palette, selectionLine, null);
@@ -56,13 +52,26 @@
 	}
 
 	/**
+	 * Adds the palette entry to the active graph: an entry with a shape becomes a node, any
+	 * other becomes an arc between the two selected nodes.
+	 */
+	private static void add(SBGNAFGlyph glyph) {
+		boolean arc = glyph.getShapeClassName() == null;
+		Graph graph = SBGNPDTab.getActiveGraph();
+		List<Node> nodes = arc ? SBGNPDTab.getSelectedNodes() : null;
+		if (graph == null || (arc && nodes == null))
+			return;
+		if (arc)
+			addArc(graph, nodes, glyph);
+		else
+			addGlyph(graph, glyph);
+	}
+
+	/**
 	 * Adds the glyph right of the existing content in the translation's style (black outline,
 	 * white fill, no unit of information), selects it and marks the graph as an AF map.
 	 */
-	private static void addGlyph(SBGNAFGlyph glyph) {
-		Graph graph = SBGNPDTab.getActiveGraph();
-		if (graph == null)
-			return;
+	private static void addGlyph(Graph graph, SBGNAFGlyph glyph) {
 		Vector2d size = new Vector2d(SBGNConstants.glyphSizes.get(glyph.name()));
 		Vector2d free = SBGNPDTab.getFreePosition(graph);
 		Node node = graph.addNode(AttributeHelper.getDefaultGraphicsAttributeForNode(free.x + size.x / 2, free.y));
@@ -74,11 +83,7 @@
 	/**
 	 * Joins the two selected nodes, first to second, with the arc.
 	 */
-	private static void addArc(SBGNAFGlyph arc) {
-		Graph graph = SBGNPDTab.getActiveGraph();
-		List<Node> nodes = SBGNPDTab.getSelectedNodes();
-		if (graph == null || nodes == null)
-			return;
+	private static void addArc(Graph graph, List<Node> nodes, SBGNAFGlyph arc) {
 		Edge edge = graph.addEdge(nodes.get(0), nodes.get(1), true, AttributeHelper.getDefaultGraphicsAttributeForEdge(Color.BLACK, Color.BLACK, true));
 		SBGNTranslatePDtoAF.setEdgeStyle(edge, arc);
 	}
